The message-square guide tips fail to appear too often. When showTips runs, the popup gets one chance, 100 ms later. If the list has not loaded its first item yet, or that item's anchor is not laid out, the attempt is dropped silently, and nothing retries until the screen calls showTips again.

A second problem: a showTips call while the guide is on screen closes it early, and it never comes back.

Wanted: keep trying for a short, bounded time until the first item is ready. Leave a guide that is already showing untouched. Keep the state correct however the popup is closed.

Today showTips checks the host, the RecyclerView and the login state, then calls dismissTips. If the preference still allows the guide, it scrolls to position 0 and posts a single runnable on the main-thread handler with a 100 ms delay. That runnable is the only chance to show the guide. If the adapter is not a MsgCenterAdapter, has no items, or gives back a null or non-visible anchor for position 0, it logs and returns. Nothing else is queued, so the guide waits for whatever next calls showTips.

The message list is almost certainly filled from a network or database load. The fragment creates the delegate, attaches the content view and calls showTips. Tying the only attempt to a fixed 100 ms after that call is a guess about timing. A slow first load, or an item whose anchor is bound a frame later, misses the window. The preference is correctly left at true in that case, so the guide is not lost, but it is postponed with no scheduled follow-up.

Take an example. The adapter is empty at 100 ms and receives its items at about 500 ms. Under the present code the runnable fires at 100 ms, logs "data empty" and stops, and no popup appears. Under the new code, attempt 1 at 100 ms fails the same way and schedules attempt 2 at 400 ms. That also finds no data, so attempt 3 runs at 700 ms, finds the first item's anchor and shows the popup. The preference is written false only then.

The second problem is in the order of calls inside showTips. It always calls dismissTips before checking the preference, and once a guide has been displayed, the preference is already false. Suppose the popup is on screen at 2 seconds and the fragment calls showTips again, for instance after a refresh. dismissTips closes the popup, isTipsGuideEnabled now returns false, and the method logs "not enable". The one-time guide stays up for 2 seconds instead of 5 and can never be shown again. With the new guard, that second call sees the popup still showing and returns before dismissing anything. The popup stays until its own 5-second timeout or a tap.

The guard needs a reliable "currently showing" state, and the tipsShown field looks like it was meant to be that. It starts false, and the only other write, right after the popup is shown, also sets it to false, so it never carries any information. I give it a real meaning: true from the moment the popup is shown until it is dismissed by any route. The show path sets it to true. dismissTips clears it. The popup's onDismiss listener, which is empty today, clears it too.

The listener matters because the popup is built focusable and outside-touchable. A tap outside closes the PopupWindow directly and never goes through dismissTips. In that case the 5-second dismissRunnable stays queued today. That is mostly harmless, because dismissTips tolerates a closed popup. But with a state flag, the flag would stay stale. So onDismiss now removes dismissRunnable from the handler and resets tipsShown. dismissTips calling dismiss() also ends up in onDismiss. Both paths are idempotent, so running both is fine.

For the guard itself, I check tipsShown together with tipsPopup.isShowing(). The flag alone would be enough if every path keeps it right. Requiring isShowing as well means a stray true flag cannot block a new attempt forever: the call falls through to dismissTips, which resets it.

For the retry, I move the body of the anonymous runnable into a method that takes an attempt number. A small helper posts that method on the handler with a given delay. The first attempt keeps the existing 100 ms delay, so the common case behaves exactly as before. Later attempts wait 300 ms, and attempt 10 is the last, which puts it at 100 + 9 × 300 = 2800 ms after showTips. On the last failure I log a give-up message and leave the preference untouched, so a later showTips can still start over.

Before each retry I call scrollToPosition(0) again. Items that arrived since the previous attempt can push the list away from the top, and the anchor lookup asks for position 0 through getItemChildView, which most likely only finds a bound, attached item.

An alternative the code suggests is registering an AdapterDataObserver on the MsgCenterAdapter and trying when data arrives. That fixes the empty-list case but not the case where data exists and the anchor is not yet laid out. It also adds a registration to clean up on every exit path, and it does not fit well with showTips being called before the adapter is even set. Another option is simply raising the single delay, but that slows the common case and is still a guess. A bounded retry on the same handler covers both failure modes, keeps the fast path fast, and adds no new cleanup.

The choice of handler matters for cancellation. Every retry is posted on this.handler, and dismissTips already calls removeCallbacksAndMessages(null). So a tap, a new showTips call or onDestroy cancels a pending retry chain exactly as it cancels the single show today. A new showTips call while retries are pending drops the old chain and starts again at attempt 1, which is what I want after a refresh. Because retries stretch the time between showTips and the popup to almost 3 seconds, each attempt checks isHostInvalid(), the RecyclerView and CommonDeviceInfo.isLogin() again before touching the adapter. This uses the same condition showTips starts with, so a user who logs out during the window does not get the guide.

I pull the delays, the attempt limit and the 5-second auto-dismiss into constants so the timing sits in one place. The existing log strings such as "data empty" and "null views" stay exactly as they are. I also update the comments that the change makes false: the class header describing the single 100 ms wait, the handler field note listing what is queued on it, the dismiss-first comment in showTips, the adapter-empty comment that told readers only a later call could try again, and the onDestroy note about what is cancelled.

A test should check these cases:
- Empty adapter at the first attempt and populated before the third: the popup shows on attempt 3 and the preference becomes false only then.
- Never populated: exactly 10 attempts run, no popup appears, and the preference stays true.
- showTips while the popup is visible: the popup stays and the auto-dismiss still fires at the original time.
- Outside tap: tipsShown is false afterwards and no dismissRunnable stays queued.
- dismissTips or onDestroy in the middle of a retry chain: no later attempt runs.

The public surface stays the same. showTips, dismissTips and attachView keep their signatures, and isTipsGuideEnabled and the preference key are untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-time guide popup anchored to the first item of the message list for a logged-in
  * user. attachView must run before showTips so that the RecyclerView is known. showTips scrolls to
- * the top, waits 100 ms on a main-thread handler, anchors the popup to the first item's tips
- * anchor view, stores a preference so the guide is not shown again, and schedules dismissal after
- * 5 seconds. dismissTips clears all pending handler work and closes the popup; it runs on a tap,
- * on timeout, on destroy, and before each new attempt.
+ * the top, waits 100 ms on a main-thread handler, and anchors the popup to the first item's tips
+ * anchor view; while the list has no items or the anchor is not laid out yet, it retries every
+ * 300 ms for a limited number of attempts. Once the popup is on screen it stores a preference so
+ * the guide is not shown again and schedules dismissal after 5 seconds. A showTips call while the
+ * guide is on screen leaves it alone. dismissTips clears all pending handler work and closes the
+ * popup; it runs on a tap, on timeout, on destroy, and before each new attempt.
  */
 package com.zaltatro.fanxing.modul.msgcenter.square;
 
@@ -27,12 +29,18 @@
 import com.zaltatro.fanxing.modul.msgcenter.adapter.MsgCenterAdapter;
 
 public class SquareTipsDelegate extends BaseActivityTracker {
+    private static final long FIRST_ANCHOR_DELAY = 100L;
+    private static final long ANCHOR_RETRY_DELAY = 300L;
+    private static final int MAX_ANCHOR_ATTEMPTS = 10;
+    private static final long AUTO_DISMISS_DELAY = 5000L;
+
     /**
-     * All delayed work, both the pending show and the auto-dismiss, is posted here so that
-     * dismissTips can cancel it in one call.
+     * All delayed work, the pending show with its retries and the auto-dismiss, is posted here so
+     * that dismissTips can cancel it in one call.
      */
     private Handler handler;
     private CommonPopup tipsPopup;
+    /** True from the moment the popup is shown until it is dismissed by any route. */
     private boolean tipsShown;
 
     private Runnable dismissRunnable = new Runnable() {
@@ -65,6 +73,7 @@
         if (this.tipsPopup != null && this.tipsPopup.isShowing()) {
             this.tipsPopup.dismiss();
         }
+        this.tipsShown = false;
     }
 
     public static boolean isTipsGuideEnabled(Context context) {
@@ -80,8 +89,14 @@
             DebugLog.log("REQ-12196_tips", "tryToShowTips ：recyclerView is null");
             return;
         }
+        // A guide that is already on screen is left to run its course; dismissing it here would
+        // close it early, and the stored preference would keep it from coming back.
+        if (this.tipsShown && this.tipsPopup != null && this.tipsPopup.isShowing()) {
+            DebugLog.log("REQ-12196_tips", "tryToShowTips ：already showing");
+            return;
+        }
         // Dismissing first stops repeated calls from stacking popups or leaving an earlier delayed
-        // show or auto-dismiss queued.
+        // show, retry or auto-dismiss queued.
         dismissTips();
         if (!isTipsGuideEnabled(getContext()) || !CommonDeviceInfo.isLogin()) {
             DebugLog.log("REQ-12196_tips", "tryToShowTips ：not enable");
@@ -89,36 +104,63 @@
             DebugLog.log("REQ-12196_tips", "满足条件，准备展示tips");
             this.recyclerView.scrollToPosition(0);
             // Wait briefly so the first item is laid out before anchoring the popup to it
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RecyclerView.Adapter adapter = SquareTipsDelegate.this.recyclerView.getAdapter();
-                    // With no MsgCenterAdapter or no items, nothing is shown and the preference
-                    // stays true, so a later call can try again.
-                    if (!(adapter instanceof MsgCenterAdapter) || adapter.getItemCount() <= 0) {
-                        DebugLog.log("REQ-12196_tips", "tryToShowTips ：data empty");
-                        return;
-                    }
-                    MsgCenterAdapter msgCenterAdapter = (MsgCenterAdapter) adapter;
-                    View view = (View) msgCenterAdapter.getItemChildView(0, R.id.tips_anchor);
-                    // 0 is View.VISIBLE; a missing or hidden anchor aborts the attempt without
-                    // touching the preference.
-                    if (view == null || view.getVisibility() != 0) {
-                        DebugLog.log("REQ-12196_tips", "tryToShowTips ：null views");
-                        return;
-                    }
-                    DebugLog.log("REQ-12196_tips", "展示Tips");
-                    SquareTipsDelegate.this.showPopup(view);
-                    // The flag is written only after the popup is shown, so a failed attempt never
-                    // uses up the one-time guide.
-                    PreferenceUtils.putBoolean(SquareTipsDelegate.this.getContext(), "KEY_IM_SQUARE_TIPS_GUIDE", (Boolean) false);
-                    SquareTipsDelegate.this.tipsShown = false;
-                    // The auto-dismiss is queued on the same handler, so an earlier dismissTips
-                    // call removes it.
-                    SquareTipsDelegate.this.handler.postDelayed(SquareTipsDelegate.this.dismissRunnable, 5000L);
-                }
-            }, 100L);
+            scheduleAnchorAttempt(1, FIRST_ANCHOR_DELAY);
         }
+    }
+
+    private void scheduleAnchorAttempt(final int attempt, long delay) {
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SquareTipsDelegate.this.tryAnchorTips(attempt);
+            }
+        }, delay);
+    }
+
+    private void tryAnchorTips(int attempt) {
+        // Retries stretch the time between showTips and the popup, so the host and login state
+        // are checked again on every attempt.
+        if (isHostInvalid() || this.recyclerView == null || !CommonDeviceInfo.isLogin()) {
+            DebugLog.log("REQ-12196_tips", "tryToShowTips ：host invalid or logged out");
+            return;
+        }
+        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        // With no MsgCenterAdapter or no items yet, the list may still be loading, so the attempt
+        // is repeated later; the preference stays true throughout.
+        if (!(adapter instanceof MsgCenterAdapter) || adapter.getItemCount() <= 0) {
+            DebugLog.log("REQ-12196_tips", "tryToShowTips ：data empty");
+            retryAnchor(attempt);
+            return;
+        }
+        MsgCenterAdapter msgCenterAdapter = (MsgCenterAdapter) adapter;
+        View view = (View) msgCenterAdapter.getItemChildView(0, R.id.tips_anchor);
+        // 0 is View.VISIBLE; a missing or hidden anchor means the first item is not bound or laid
+        // out yet, so the attempt is repeated without touching the preference.
+        if (view == null || view.getVisibility() != 0) {
+            DebugLog.log("REQ-12196_tips", "tryToShowTips ：null views");
+            retryAnchor(attempt);
+            return;
+        }
+        DebugLog.log("REQ-12196_tips", "展示Tips");
+        showPopup(view);
+        // The flag is written only after the popup is shown, so a failed attempt never uses up
+        // the one-time guide.
+        PreferenceUtils.putBoolean(getContext(), "KEY_IM_SQUARE_TIPS_GUIDE", (Boolean) false);
+        this.tipsShown = true;
+        // The auto-dismiss is queued on the same handler, so an earlier dismissTips call removes
+        // it.
+        this.handler.postDelayed(this.dismissRunnable, AUTO_DISMISS_DELAY);
+    }
+
+    private void retryAnchor(int attempt) {
+        if (attempt >= MAX_ANCHOR_ATTEMPTS) {
+            // Giving up leaves the preference true, so a later showTips call can try again.
+            DebugLog.log("REQ-12196_tips", "tryToShowTips ：give up after " + attempt + " attempts");
+            return;
+        }
+        // Items that arrived since the last attempt may have moved the list away from the top.
+        this.recyclerView.scrollToPosition(0);
+        scheduleAnchorAttempt(attempt + 1, ANCHOR_RETRY_DELAY);
     }
 
     private void showPopup(View view) {
@@ -137,6 +179,10 @@
         this.tipsPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A tap outside the popup closes it without going through dismissTips, so the
+                // queued auto-dismiss is dropped and the shown state is cleared here as well.
+                SquareTipsDelegate.this.tipsShown = false;
+                SquareTipsDelegate.this.handler.removeCallbacks(SquareTipsDelegate.this.dismissRunnable);
             }
         });
         this.tipsPopup.showAtAnchorView(view, 1, 2, 0, 0);
@@ -145,8 +191,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissing on destroy cancels any queued show or auto-dismiss, so none of them runs
-        // after the host is gone.
+        // Dismissing on destroy cancels any queued show, retry or auto-dismiss, so none of them
+        // runs after the host is gone.
         dismissTips();
     }
 }
